While debug mode is on, an event logged during a network drop is gone for good: the failure goes to the local log, the caller gets null, and nothing tries again. Those are often the events worth having. Events lost to a connection failure should reach the server once it answers again, within the same debug period, with the more severe ones preferred when space runs short. Memory use and the extra time a log call may block must stay bounded. What log returns, and the request body, must not change. A rare duplicate is acceptable.

Today log makes exactly one attempt per event. It picks a base URL from the app id, builds the body, calls execute on the calling thread, and hands every Throwable to one catch block. That block writes the message under "Network Error" and falls through to return null. The body lives in a local variable, so when the method returns, the event no longer exists anywhere.

That suits a mistake in the arguments but not a dropped connection. Someone turns debug mode on to learn what happens on a device in trouble, and a device in trouble often has a bad network. The caller could retry on null, but null is also what it gets when debug mode is off or the app id is missing, so it cannot tell whether a retry makes sense. The class knows the cause of the failure, so the retry belongs here.

The simplest answer is a retry loop inside log. I reject it because execute blocks the caller: three tries against a dead network cost three timeouts, and if the outage outlasts them the event is lost anyway. A background thread would take the blocking away, but then log could no longer return the Response of its own event without a second API. I prefer to hold failed events in memory and send them on the back of a later call that succeeds.

The order of work inside that later call matters. If held events went first, a call made while offline would wait for an old event and then for its own. So the current event goes first, exactly as now. Only when its post returns without throwing do held events follow, because that is the evidence that the server answers. A call during an outage therefore still makes one attempt, and held events do not use up their own tries while the network is down.

Not every failure deserves holding. A null app id throws a NullPointerException at endsWith, before there is anything to send, and repeating it would change nothing. An IOException is how a connection failure probably surfaces from execute, so I hold the event only for that type. By then the base URL is chosen and the body is complete. An HTTP error status that comes back as a Response is not an exception, and it goes to the caller as it does today.

Take a log call with LEVEL_HIGH, the event "crash" and an app id ending in "0", made while the connection is down. Under the present lines execute throws, the message is logged, null comes back and "crash" is lost. Under the new lines the caller still gets null, but the gateway base URL, the level and the body are held. If the next call, say "resume", succeeds, it posts "resume", then posts "crash" to the same gateway base, and returns the Response for "resume".

The base URL has to be stored with each event instead of being worked out again at resend time. The app id comes from outside and might have changed by then, while the body carries the old one. Storing both together keeps the request identical to the one that failed.

The body also needs a copy. The payload is the caller's own JSONObject, and postParams only refers to it. That is harmless while the post finishes before log returns, but a held event outlives the call, and a caller reusing its payload object would silently alter it. Serialising and parsing the body again gives an independent snapshot. That step can itself fail, for instance if the body cannot be turned into text, so its failures are caught and logged. Otherwise log could start throwing where it now returns null.

Memory needs a limit, and I take 50 events. When the store is full, the level decides, since the class already asks every caller for one. The victim is the event with the lowest level, the one nearest the front on a tie. With 50 held, one at LEVEL_LOW and the rest at LEVEL_MID, a failing LEVEL_HIGH event pushes out the LEVEL_LOW one. If all 50 are LEVEL_MID, a new LEVEL_LOW event is itself dropped. Simply dropping the oldest would let a burst of minor events wash out the severe one.

Blocking time needs a limit too, because the resends run on the caller's thread. Each successful call sends at most five held events and stops at the first failure. With 12 waiting, the first successful call leaves 7, the second 2 and the third none. So a call just after an outage takes longer than it does today, and that is the price of keeping everything on the calling thread.

An event might also fail every time, for example because its answer cannot be read even though the post arrived. It would then be sent at every opportunity. I count failed resends per event and drop it at the third. A failed event goes to the back of the queue, so it does not block the others. The same situation explains the possible duplicate: an IOException while reading the answer does not prove that the server missed the event. Without an identifier in the body the server cannot tell, and I do not want to add a field to the protocol for this.

Held events must not outlive the debug period. setEnabled(false) therefore throws them away, and so does the expiry branch in isEnabled after 4 * 3600 * 1000 ms. Calling setEnabled(true) again while the mode is on only renews the time and keeps them. One corner remains: if the four hours pass without any isEnabled check and the mode is then renewed, the old events are still there and go out. They were logged while the mode was on, so I accept that.

As the class is a singleton, several threads may log at once. The queue is guarded by its own lock, but the lock is never held during a post, or one slow request would stall every other thread. An event is taken out before it is sent, so two threads cannot resend the same one. If the mode is switched off in between, a returning event must not slip back in. The flag is cleared before the queue is emptied, and the flag is checked under the same lock before anything is added.

A test should replace the network with a fake that can throw. It should pin down that an IOException leads to exactly one later resend with an equal body and the same base URL, that changing the payload afterwards has no effect, and that log returns its own event's Response. It should also cover the choice of victim at 50 events, the five resends per call, the drop at the third failed resend, the empty queue after setEnabled(false) and after expiry, and that a null app id leaves nothing held.

@@ -2,7 +2,9 @@
  * Singleton that posts debug log events over HTTP while debug mode is on. Enabling records a
  * timestamp, and isEnabled turns the mode off once four hours have passed, so log returns null
  * until the mode is enabled again. Each log call builds a fresh Retrofit client, picks the base
- * URL from the app id, and synchronously posts the event with device and app details.
+ * URL from the app id, and synchronously posts the event with device and app details. An event
+ * whose post fails with an IOException is held in memory and sent again after a later post
+ * succeeds, as long as debug mode stays on.
  */
 package com.sankuai.titans;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+
 public final class Debugger {
 
     /**
@@ -67,6 +72,24 @@
 
     private boolean enabled = false;
     private long enabledTime = 0L;
+
+    /**
+     * Upper bound on the events held for another attempt.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Upper bound on the held events that one log call sends, since they block its thread.
+     */
+    private static final int MAX_RESENDS_PER_LOG = 5;
+    /**
+     * A held event is dropped when this many resends of it have failed.
+     */
+    private static final int MAX_FAILED_RESENDS = 3;
+
+    /**
+     * Events waiting for another attempt. Guarded by its own lock, never held during a post.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     /**
      * 开启debug模式封装逻辑，4个小时后失效
@@ -75,6 +98,8 @@
         this.enabled = enabled;
         if (this.enabled) {
             enabledTime = System.currentTimeMillis();
+        } else {
+            discardPending();
         }
         return true;
     }
@@ -84,6 +109,7 @@
         // T + 14,400,000 clears the flag, and it stays cleared.
         if (System.currentTimeMillis() - enabledTime >= 4 * 3600 * 1000) {
             enabled = false;
+            discardPending();
         }
         return enabled;
     }
@@ -135,29 +161,116 @@
         String appId = mainboard.getAppId();
         String deviceId = mainboard.getDeviceId();
         String appVersion = mainboard.getAppVersion();
+        String url = null;
+        JSONObject postParams = new JSONObject();
+        Response response;
         try {
             // An app id ending in "0" goes to the gateway base URL, and any other goes to the API
             // base URL.
-            String url = appId.endsWith("0") ? this.gatewayUrl : this.apiUrl;
-                        Retrofit retrofit = RetrofitFactory.createRetrofit(url);
-            JSONObject postParams = new JSONObject();
+            url = appId.endsWith("0") ? this.gatewayUrl : this.apiUrl;
             postParams.put("deviceId", deviceId);
             postParams.put("level", level);
             postParams.put("event", event);
             postParams.put("appId", appId);
             postParams.put("appVersion", appVersion);
             postParams.put("payload", payload);
-            HttpAPI api = retrofit.create(HttpAPI.class);
-            // execute blocks the calling thread. The relative path "debug/log" is resolved against
-            // the chosen base URL.
-            return api.postLog("debug/log", postParams).execute();
+            response = post(url, postParams);
         } catch (Throwable cause) {
             // Any failure, including a null app id from Mainboard, is logged and becomes a null
-            // return.
+            // return. Only a connection failure is worth another attempt.
             Log.e("Network Error", String.valueOf(cause.getMessage()));
-        }
-        return null;
-
+            if (cause instanceof IOException) {
+                hold(url, level, postParams);
+            }
+            return null;
+        }
+        // The server has just answered, so this is the moment to send what failed earlier.
+        resendPending();
+        return response;
+    }
+
+    private Response post(String baseUrl, JSONObject postParams) throws Exception {
+        Retrofit retrofit = RetrofitFactory.createRetrofit(baseUrl);
+        HttpAPI api = retrofit.create(HttpAPI.class);
+        // execute blocks the calling thread. The relative path "debug/log" is resolved against
+        // the chosen base URL.
+        return api.postLog("debug/log", postParams).execute();
+    }
+
+    private static class PendingEvent {
+        final String baseUrl;
+        final int level;
+        final JSONObject postParams;
+        int failedResends = 0;
+
+        PendingEvent(String baseUrl, int level, JSONObject postParams) {
+            this.baseUrl = baseUrl;
+            this.level = level;
+            this.postParams = postParams;
+        }
+    }
+
+    private void hold(String baseUrl, int level, JSONObject postParams) {
+        try {
+            // The payload belongs to the caller, who may change it after log returns, so a copy
+            // is held.
+            addPending(new PendingEvent(baseUrl, level, new JSONObject(postParams.toString())));
+        } catch (Exception cause) {
+            Log.e("Network Error", String.valueOf(cause.getMessage()));
+        }
+    }
+
+    /**
+     * Queues the event. When the queue is full, the least severe event gives way, the one nearest
+     * the front on a tie; a new event below every held level is dropped itself.
+     */
+    private void addPending(PendingEvent event) {
+        synchronized (pending) {
+            if (!enabled) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                PendingEvent victim = pending.peekFirst();
+                for (PendingEvent held : pending) {
+                    if (held.level < victim.level) {
+                        victim = held;
+                    }
+                }
+                if (event.level < victim.level) {
+                    return;
+                }
+                pending.remove(victim);
+            }
+            pending.addLast(event);
+        }
+    }
+
+    private void resendPending() {
+        for (int i = 0; i < MAX_RESENDS_PER_LOG; i++) {
+            PendingEvent event;
+            synchronized (pending) {
+                event = pending.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                post(event.baseUrl, event.postParams);
+            } catch (Throwable cause) {
+                Log.e("Network Error", String.valueOf(cause.getMessage()));
+                event.failedResends++;
+                if (cause instanceof IOException && event.failedResends < MAX_FAILED_RESENDS) {
+                    addPending(event);
+                }
+                return;
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
 
